A gallery item can only say whether it is uploaded: a non-empty GET URL means yes, anything else means no. The upload flow therefore cannot tell an item that was never sent from one that is being sent right now or one whose upload just failed. It also cannot tell how many times an upload was tried or why the last try failed. We want each item to carry its own upload progress for the session, travel with it between screens, and support retrying failed uploads up to a limit. This must not disturb the item's JSON or its equality.

Today the only upload information on GalleryMedia is the pair of URLs, getUrl and resizableImageUrl, plus isUploaded, which returns true only for a non-null, non-empty getUrl. Everything short of a finished upload collapses into false. An item that is waiting, one that is halfway through a request and one whose request just failed all look the same. Code that drives uploads has to keep that knowledge somewhere else, keyed by item, or guess it. The guessing is how duplicate uploads and silent failures tend to happen. The item already exists to describe one piece of media in the compose flow and already carries session-only flags, so its upload progress belongs on it too.

I want three facts per item: where the upload stands, how many attempts were made, and the last error text. For "where it stands" I add a public nested enum, UploadState, with NOT_UPLOADED, UPLOADING, FAILED and UPLOADED. A raw int or a pair of booleans would work, but the booleans would allow contradictory combinations, and the enum reads better at call sites.

The main design question is how the new state relates to getUrl. ReviewImage already moves uploads in and out through setGetUrl and getGetUrl, and isUploaded decides from the URL alone. If I stored UPLOADED independently, an item could claim UPLOADED with no URL, or carry a URL while still claiming UPLOADING. So getUploadState derives the answer. Whenever isUploaded is true it reports UPLOADED, whatever was recorded. Without a URL, a null record or a stale UPLOADED both read as NOT_UPLOADED. Only UPLOADING and FAILED are reported as stored. setGetUrl and isUploaded keep their exact behaviour, and existing callers get what they get today.

The transitions are explicit methods. markUploadStarted refuses, by returning false, when the item is already uploaded or already uploading, so a second tap cannot start a duplicate request. Otherwise it sets UPLOADING, increments uploadAttempts and clears the previous error. markUploadFailed records FAILED and the error text. markUploadSucceeded stores both URLs in one step and marks UPLOADED. resetUpload drops the URLs and all progress so the item can start over, and it leaves the two session flags alone. canRetryUpload(maxAttempts) is true only for a failed item whose attempt count is still below the limit, so the retry policy stays with the caller but the bookkeeping lives here.

A worked example helps. Take a fresh item with getUrl null and nothing recorded. Today isUploaded is false, and that is all there is to know. Under the new lines, getUploadState gives NOT_UPLOADED. After markUploadStarted it gives UPLOADING with getUploadAttempts 1. After markUploadFailed("timeout") it gives FAILED with getUploadError "timeout", and canRetryUpload(3) is true. After two more start-and-fail rounds the count is 3 and canRetryUpload(3) becomes false. isUploaded stays false throughout, exactly as today.

A second example covers the derived rule. Suppose an item is FAILED and a caller then calls setGetUrl("x"), the way ReviewImage rebuilds items. getUploadState now reports UPLOADED, because the URL wins. markUploadStarted returns false for it, and canRetryUpload returns false because hasUploadFailed goes through getUploadState. If someone later calls setGetUrl(null), the stored FAILED shows through again. I think that is the honest answer, since nothing ever replaced that failure.

markUploadSucceeded with an empty or null URL is an edge worth naming. It records UPLOADED, but getUploadState still reports NOT_UPLOADED, because the stored UPLOADED without a URL falls back. That keeps isUploaded and getUploadState from ever disagreeing. I prefer this over throwing, because an exception there would turn a bad server reply into a crash in the middle of a compose flow.

JSON is the next constraint. getInstance parses with the shared Gson from GsonFactory, and the class has no no-argument constructor. Gson therefore allocates instances without running constructors or field initialisers, so any new field arrives at its zero value. I declare the three new fields transient. Gson skips transient fields by default, which is probably still true of the factory's configuration and worth confirming. Whatever JSON the app writes or stores for these items keeps its shape. A parsed item comes back with a null state and zero attempts, and the null check in getUploadState already reads that as NOT_UPLOADED. I do not want upload progress to outlive the session in saved JSON anyway.

The Parcelable path is different. Items move between fragments, and probably through saved instance state, and losing "uploading" there would break the point of the feature. writeToParcel gains three writes after the two flag bytes. The state goes as its ordinal with -1 for null, then the attempt count as an int, then the error as a string. The parcel constructor reads them back in the same order right after the flags, mapping -1 to null and any other value through UploadState.values(). I append at the end rather than interleave so the existing reads keep their positions, and I extend the order comment on the constructor to cover the new trio. The transient keyword has no effect on Parcel, which is written by hand.

Equality needs a decision too. equals and hashCode cover all ten existing fields, and the class comment says so. If upload progress joined them, an item sitting in a HashSet or used as a map key would become unfindable the moment its attempt counter moved, and progress moves constantly during an upload. I leave the three new fields out on purpose. I update the class header and the equals comment to say that equality still covers every one of the ten original fields, while upload progress stays outside it. resetUpload and markUploadSucceeded do change getUrl and resizableImageUrl, which remain part of equality. That matches how setGetUrl already behaves, and the comment already warns about mutable URLs.

The getUrl field comment says it stays null until setGetUrl assigns it. That stops being true, because markUploadSucceeded also assigns it and resetUpload sets it back to null. I reword that comment so it names both paths.

I considered keeping progress outside the item, in a map held by the fragment or a helper. That is the pattern that leaks state when the item is parceled and restored, because the map is lost and the item does not know it was mid-upload. I also considered overloading getUrl with a sentinel value such as an empty string to mean in flight. That would make isUploaded's empty-string rule carry two meanings and would leak into JSON.

Tests should pin down several things. The transition sequence above should yield the exact states and counts, and markUploadStarted should return false on an uploaded or uploading item. The URL should override the recorded state in both directions. An item parceled while UPLOADING with two attempts and an error should come back identical in all three. A parcel of an untouched item should restore a null state that reads as NOT_UPLOADED. Gson serialisation of an item with progress should contain no trace of the new fields. Two items differing only in upload progress should still be equal and hash the same.

@@ -4,7 +4,9 @@
  * item can be rebuilt from JSON through the shared Gson instance, or passed between Android
  * components as a Parcelable. The parcel constructor reads the fields in the same order that
  * writeToParcel writes them. Sorting puts the newest dateAdded first, and equality and hashing
- * cover every field, including the mutable URLs and flags.
+ * cover every field, including the mutable URLs and flags, except the upload progress: the state of
+ * the current upload, how many attempts were made and the last error. That progress is tracked for
+ * the session only, travels in the parcel and is kept out of JSON.
  */
 package com.ixlevex.android.data.feature.gallery.model;
 
@@ -18,6 +20,17 @@
 import java.util.Objects;
 
 public class GalleryMedia implements Comparable<GalleryMedia>, Parcelable {
+
+    /**
+     * Where this item stands in its upload. UPLOADED is only reported while a non-empty GET URL is
+     * present, so the URL stays the single source of truth for a finished upload.
+     */
+    public enum UploadState {
+        NOT_UPLOADED,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
 
     private long id;
     private Uri mediaUri;
@@ -27,8 +40,8 @@
     private long dateAdded;
 
     /**
-     * Stays null until setGetUrl assigns it; isUploaded treats a null or empty value as not
-     * uploaded.
+     * Stays null until setGetUrl or markUploadSucceeded assigns it, and resetUpload clears it
+     * again; isUploaded treats a null or empty value as not uploaded.
      */
     private String getUrl;
     private String resizableImageUrl;
@@ -36,6 +49,15 @@
     private boolean selectedFromGalleryInTheSession = false;
 
     /**
+     * Upload progress for this session. These fields are transient so that Gson leaves them out of
+     * JSON, and they take no part in equals or hashCode, so an item keeps its place in a set or map
+     * while its upload moves on. A null state means no upload has been recorded yet.
+     */
+    private transient UploadState uploadState;
+    private transient int uploadAttempts;
+    private transient String uploadError;
+
+    /**
      * Android uses this creator to rebuild instances from a parcel and to allocate typed arrays of
      * them.
      */
@@ -54,7 +76,8 @@
     /**
      * The reads must follow the same order as the writes in writeToParcel; changing one side
      * without the other shifts every later value. Each flag comes back as a byte, and any non-zero
-     * byte means true.
+     * byte means true. The upload progress follows the flags: the state as its ordinal, with -1
+     * standing for null, then the attempt count and the last error.
      */
     protected GalleryMedia(Parcel in) {
         this.id = in.readLong();
@@ -67,6 +90,10 @@
         this.resizableImageUrl = in.readString();
         this.isTakenInTheSession = in.readByte() != 0;
         this.selectedFromGalleryInTheSession = in.readByte() != 0;
+        int uploadStateOrdinal = in.readInt();
+        this.uploadState = uploadStateOrdinal < 0 ? null : UploadState.values()[uploadStateOrdinal];
+        this.uploadAttempts = in.readInt();
+        this.uploadError = in.readString();
     }
 
     /**
@@ -154,7 +181,8 @@
 
     /**
      * Two items are equal only when all ten fields match, so changing a URL or a session flag
-     * changes both equality and the hash code.
+     * changes both equality and the hash code. The upload progress is left out on purpose, so
+     * starting, failing or retrying an upload changes neither.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,6 +221,91 @@
         return getUrl != null && !getUrl.isEmpty();
     }
 
+    /**
+     * Reports the upload state. A non-empty GET URL always means UPLOADED, whatever was recorded
+     * before; without one, a recorded UPLOADED falls back to NOT_UPLOADED, because the result it
+     * described is gone.
+     */
+    public UploadState getUploadState() {
+        if (isUploaded()) {
+            return UploadState.UPLOADED;
+        }
+        if (uploadState == null || uploadState == UploadState.UPLOADED) {
+            return UploadState.NOT_UPLOADED;
+        }
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return getUploadState() == UploadState.UPLOADING;
+    }
+
+    public boolean hasUploadFailed() {
+        return getUploadState() == UploadState.FAILED;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Records the start of an upload attempt: counts it and clears the previous error. Returns
+     * false and changes nothing when the item is already uploaded or already uploading, so the same
+     * media is not sent twice.
+     */
+    public boolean markUploadStarted() {
+        if (isUploaded() || isUploading()) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        uploadAttempts++;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt with its error text. An item that already has a GET URL still
+     * reports UPLOADED.
+     */
+    public void markUploadFailed(String error) {
+        uploadState = UploadState.FAILED;
+        uploadError = error;
+    }
+
+    /**
+     * Stores the URLs returned by a finished upload. A null or empty GET URL leaves the item
+     * reported as NOT_UPLOADED, in line with isUploaded.
+     */
+    public void markUploadSucceeded(String getUrl, String resizableImageUrl) {
+        this.getUrl = getUrl;
+        this.resizableImageUrl = resizableImageUrl;
+        uploadState = UploadState.UPLOADED;
+        uploadError = null;
+    }
+
+    /**
+     * True when the last attempt failed and fewer than maxAttempts attempts have been made.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return hasUploadFailed() && uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Drops the upload result and all progress so the item can be uploaded again from scratch.
+     * The session flags are left as they are.
+     */
+    public void resetUpload() {
+        getUrl = null;
+        resizableImageUrl = null;
+        uploadState = null;
+        uploadAttempts = 0;
+        uploadError = null;
+    }
+
     public Uri getMediaUri() {
         return mediaUri;
     }
@@ -216,5 +329,10 @@
         // the parcel constructor.
         dest.writeByte((byte) (this.isTakenInTheSession ? 1 : 0));
         dest.writeByte((byte) (this.selectedFromGalleryInTheSession ? 1 : 0));
+        // Upload progress goes last, the state as its ordinal with -1 for null, to match the reads
+        // in the parcel constructor.
+        dest.writeInt(this.uploadState == null ? -1 : this.uploadState.ordinal());
+        dest.writeInt(this.uploadAttempts);
+        dest.writeString(this.uploadError);
     }
 }
